A villager reacts to every village event the moment it arrives, even halfway through a walk. The behaviour is told when a walk starts and stops, but that has no influence on how events are heard, so a reaction can cut into a walk and leave the villager acting in the wrong spot. A behaviour should be able to say which events can wait for the walk to finish. Those should then be heard in the order they came, skipping any that have lost their point, and forgotten if the behaviour ends first. Behaviours that ask for nothing must react exactly as today.

Today onEvent is a plain forward to handleEvent, so whatever the bus delivers reaches the behaviour's reaction at once. The class does keep a moving flag, and SetMoving writes it from the action queue, but the flag has no bearing on that forward. The knowledge needed to wait is already here; it is simply not consulted at the point where it matters.

The trouble shows with a behaviour whose reaction assumes the villager has arrived. Say SetMoving(true) has run and event A comes in, then event B, then SetMoving(false) runs. Under the present lines handleEvent gets A and then B during the walk, and the stop means nothing to either. If the new per-event question answers true for both, A and B go into a queue instead, and handleEvent gets A and then B in the tick in which the walk is found to be over.

I want the choice to be per event and not one switch for the whole behaviour. A villager may well want to finish its walk before greeting someone, yet still react immediately to something that cancels the whole plan. So the hook is holdsWhileMoving(event), and it answers false by default. InteractionBehavior overrides handleEvent and calls super, and with that default it keeps getting each event straight away, as does every other subclass. A behaviour that wants the waiting has to ask for it.

The obvious place to release the queue is SetMoving itself, when it writes false. I decide against that: the reaction would then run inside the start of an action, before finish() is called, and a reaction that ends the behaviour or queues new tasks would do so underneath an action that is still completing. Releasing from doTick avoids this. I put it last, after the queue and the joint task have had their turn, so nothing else in this method runs after a reaction that calls end(). It also means that a joint task started by a held event gets its first update on the following tick, not with the time of a tick that had already passed.

That leaves a small gap between the flag going false and the release. If event C arrives there while A is still queued, passing C straight on would let it overtake A. So onEvent also holds when the queue is not empty, provided the behaviour says C may wait. An event that may not wait still goes ahead of the held ones, which is the point of the per-event choice.

The release loop checks the flag before each event, not just once. A reaction to A may set the villager walking again, and then B has to wait for that second walk too. Two walks that follow each other within one tick behave alike: by the time the release is reached the flag is true again and everything stays held. Each event leaves the queue before it is handled, so a reaction that calls end() empties the rest and the loop stops by itself.

Waiting makes events old. A person who came near at the start of a long walk may be gone at the end of it, and only the behaviour can judge that. A second hook, stillMatters(event), is asked just before a held event is heard and answers true by default. I prefer this to a fixed time limit, since no single number would suit every kind of event.

Ending needs care as well. end() has to clear the queue, and it has to reset moving, because a behaviour may end in mid-walk without ever reaching SetMoving(false). With both reset, an event that still arrives afterwards goes directly to handleEvent, as now. A walk cut short without an end is the one case I cannot repair here: whoever cuts it must still queue SetMoving(false), and I say so beside the action. The queue is a plain ArrayDeque, so I also assume events arrive on the thread that ticks the villager; that is probably so, but it has to be checked.

Tests should use a small behaviour that records what handleEvent receives. They should pin down that the default hears an event at once while moving; that A and B, when held, arrive in order only after the stop and a tick; that an event which may not wait overtakes them; that one failing stillMatters is never heard; that a reaction which starts a new walk leaves the rest waiting; and that end() in mid-walk drops everything held.

@@ -10,7 +10,8 @@
 
 /**
  * A villager's behaviour. Its setup is onStart (then the queue starts); when the queue runs dry,
- * setupTasks queues more. It hears the village events it subscribes to through handleEvent.
+ * setupTasks queues more. It hears the village events it subscribes to through handleEvent: at once,
+ * or, for those that holdsWhileMoving picks out, when its walk is over.
  */
 abstract class VillagerBehavior(actor: CatActor) : DirectionalSpineActor("villager", actor, 0),
     EventBus.EventListener<EventBus.CatEvent> {
@@ -19,7 +20,12 @@
 
     /** The joint task with a human; ticked with the villager, dropped when it is done. */
     var interactionController: InteractionController? = null
+
+    /** True from SetMoving(true) until SetMoving(false) or the end of the behaviour. */
     private var moving = false
+
+    /** Events that wait for the walk to be over, oldest first; dropped when the behaviour ends. */
+    private val heldEvents = ArrayDeque<EventBus.CatEvent>()
     private var anchor = 0
 
     override fun initialize() {
@@ -34,10 +40,23 @@
     /** The joint task ended. */
     open fun onTaskEnd() {}
 
-    override fun onEvent(event: EventBus.CatEvent) = handleEvent(event)
+    override fun onEvent(event: EventBus.CatEvent) {
+        // After a stop the held events are still due until the tick is done; do not overtake them.
+        val mustWait = moving || heldEvents.isNotEmpty()
+        if (mustWait && holdsWhileMoving(event)) heldEvents.addLast(event) else handleEvent(event)
+    }
+
     open fun handleEvent(event: EventBus.CatEvent) {}
 
+    /** Whether [event] can wait until the villager has stopped; if not, it is heard in mid-walk. */
+    open fun holdsWhileMoving(event: EventBus.CatEvent): Boolean = false
+
+    /** Whether a held [event] still counts now that the walk is over; if not, it is dropped unheard. */
+    open fun stillMatters(event: EventBus.CatEvent): Boolean = true
+
     override fun end() {
+        moving = false
+        heldEvents.clear()
         if (disappearOnFinish) actor.setVisible(false) else playIdle()
         super.end()
     }
@@ -46,6 +65,19 @@
 
     override fun doTick(dt: Long) {
         super.doTick(dt)
+        tickInteraction(dt)
+        hearHeldEvents()
+    }
+
+    /** Hears the held events in the order they came; stops if one sets the villager moving again. */
+    private fun hearHeldEvents() {
+        while (!moving && heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            if (stillMatters(event)) handleEvent(event)
+        }
+    }
+
+    private fun tickInteraction(dt: Long) {
         val c = interactionController ?: return
         c.update(dt / 1000f)
         if (c.isFinished) {
@@ -54,6 +86,10 @@
         }
     }
 
+    /**
+     * Marks the start (true) or the end (false) of a walk. Held events wait for the end, so a walk
+     * that is cut short needs its SetMoving(false) too.
+     */
     class SetMoving(private val moving: Boolean) : Action() {
         override fun describe() = "setMoving($moving)"
         override fun start() {
